The share tests in the creature details dialog only cover one path: Slime, with the confirmation accepted. The share helper hard-codes both the creature name it expects in the confirmation title and the button it presses. Two cases stay untested. Declining the confirmation should neither start a download nor close the details dialog. Sharing a creature whose thumbnail is not in storage (Fox) should not start a download even when downloads are unlocked. The helper should also work for any creature and for either answer, so these cases can be covered.

Today `confirmShare` taps `share_btn_detail` in the open details dialog and idles. It takes the latest dialog from `ShadowDialog`, asserts that the alert title ends with " Slime Thumbnail", presses `BUTTON_POSITIVE` and idles again. Both the creature and the answer are fixed inside the helper. Every share test can therefore only exercise "Slime, accepted". The two existing callers use it that way: one runs without `adStatus` and expects `download_unavailable`, and one runs with `adStatus` and expects a single request whose URI ends in "pets/thumbnail/Slime.webp".

The fixture already sets up a case that nothing uses. The setUp comment says Fox gets no thumbnail, and the loop writes only "pets/thumbnail/Slime.webp" beside the two pet images. Opening Fox's details works through `openDetails(1)`, as the flying-mount test shows. No test shares Fox, though. The title assertion inside `confirmShare` would fail for Fox before the button is ever pressed, because it insists on " Slime Thumbnail".

Declining is also untested. A confirmation dialog exists so the user can back out. If the negative button still enqueued a download, or tore down the details fragment, nothing here would notice.

I want one helper that takes the creature name and the alert button. It taps share, checks that the title ends with " " + name + " Thumbnail", presses the chosen button and idles. `confirmShare()` stays and simply calls it with "Slime" and `AlertDialog.BUTTON_POSITIVE`. The two existing tests keep calling it unchanged and check exactly what they check today. A boolean "confirm" flag would read worse at the call sites than the platform's own button constants, which `AlertDialog.getButton` already takes. Passing the name keeps the title check intact instead of loosening it to a bare "Thumbnail" suffix, so the helper still proves the dialog names the right creature.

With Slime, `share("Slime", BUTTON_POSITIVE)` behaves exactly like the present `confirmShare`. The title must end with " Slime Thumbnail", and the positive button is pressed. With Fox, `share("Fox", BUTTON_POSITIVE)` requires the title to end with " Fox Thumbnail". Under the present helper the same Fox dialog would fail the Slime-specific assertion.

The first new case sets `adStatus` with a synchronous `commit`, as the existing download test does, so downloads are allowed. It then opens Slime and answers the confirmation with `BUTTON_NEGATIVE`. Setting `adStatus` matters here. Without it, "no request" would prove nothing, because the accepted share already enqueues nothing in that state. The test asserts that `downloads().getRequestCount()` is 0 and that the latest toast is not `download_started`. It also asserts that `details()` is still present and that `dialogsShown()` is still 1, since cancelling the confirmation should only close the alert and not the dialog underneath it.

The second case also sets `adStatus` and opens Fox at position 1. It accepts the confirmation and asserts that no request is enqueued and that `download_started` is not the latest toast. I deliberately do not pin which message appears instead. A missing file could reasonably produce `download_unavailable` or some other notice, and the point worth fixing in place is only that no download claims to have started for a file that is not there.

One edge case concerns `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown in the test, and `assertNotEquals` with a real string against null passes. So the toast check holds whether the app stays silent or shows a different message, which is what I want. Robolectric resets toasts between tests, so an earlier test's `download_started` cannot leak in. The negative button probably exists on this confirmation. If the dialog had only a positive button, `getButton` would still return the hidden negative button, whose click only dismisses the alert, so the cancel test would not fail loudly on that alone.

The change also needs imports. `assertNotEquals` and `assertNotNull` join the static `Assert` imports next to `assertEquals` and `assertNull`. The file header describes the fixture, so it gains a sentence saying that only Slime has a thumbnail in storage and that the share helper can press either button. The comment inside the helper still says the button is pressed after the title check, which stays true with "before the button is pressed". The first existing test that calls `confirmShare` also asserts `rewardedAd` is null and then presses back. It goes through the wrapper, so its path is untouched.

Both new tests sit directly after the existing `adStatus` download test, so the three share cases with downloads unlocked read together: accepted with a thumbnail, declined, and accepted without a thumbnail. No helper other than the share one changes. `openDetails`, `downloads`, `prefs` and `dialogsShown` are reused as they stand, and every existing assertion stays as strict as before.

@@ -5,11 +5,14 @@
  * tap a grid cell to open the details dialog and lay its list out, so each section's view holder
  * can be checked. Work posted to the main looper runs only when a test idles it, so every step is
  * followed by an idle. The fixture gives Slime every section and Fox only a flying mount, and it
- * has one home pet that is missing from Creatures.
+ * has one home pet that is missing from Creatures. Only Slime has a thumbnail in storage, and the
+ * share helper can answer the confirmation with either button.
  */
 package com.velrirel.beiamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,13 +189,21 @@
     }
 
     void confirmShare() {
+        share("Slime", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps share in the open details dialog, checks that the confirmation names the creature, then
+     * presses the given alert button, such as AlertDialog.BUTTON_NEGATIVE to decline.
+     */
+    void share(String name, int button) {
         details().requireView().findViewById(R.id.share_btn_detail).performClick();
         idle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation title must end with the creature name and "Thumbnail" before the
-        // positive button is pressed.
-        assertTrue(((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().endsWith(" Slime Thumbnail"));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button is pressed.
+        assertTrue(((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().endsWith(" " + name + " Thumbnail"));
+        alert.getButton(button).performClick();
         idle();
     }
 
@@ -389,6 +400,30 @@
     }
 
     @Test
+    public void withAdStatusDecliningTheConfirmationDownloadsNothingAndKeepsTheDetails() {
+        // Downloads are allowed here, so an empty queue shows that declining stopped the share.
+        prefs().edit().putBoolean("adStatus", true).commit();
+        openDetails(0);
+        share("Slime", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloads().getRequestCount());
+        assertNotEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        // Only the confirmation closes; the details dialog stays open and single.
+        assertNotNull(details());
+        assertEquals(1, dialogsShown());
+    }
+
+    @Test
+    public void withAdStatusSharingACreatureWithoutAThumbnailDownloadsNothing() {
+        prefs().edit().putBoolean("adStatus", true).commit();
+        // Fox is at position 1 and has no thumbnail file in storage.
+        openDetails(1);
+        share("Fox", AlertDialog.BUTTON_POSITIVE);
+        // Even a confirmed share must not enqueue a request or claim a download started.
+        assertEquals(0, downloads().getRequestCount());
+        assertNotEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCreatureWithoutVideoAndAFlyingMountShowsTheFlightPanels() {
         CreatureDetailsFragment details = openDetails(1);
         // Fox has only a mount, so the dialog holds a single section.
